The pull-up test only proves that the list eventually toasts "已是最新数据" after a two-second idle. It passes even if the screen answers at release, and it never tries a second pull, so it cannot tell whether loading is ever cleared. The pull-down test already checks both things. Pull-up should be held to the same standard, so a broken load-more cycle cannot pass unnoticed.

Today `pullingUpAtTheEndLoadsMore` runs one round. It selects the last row, idles, drags from 300 to 50, and expects "正在加载..." in the footer hint. It then idles for two seconds and checks the latest toast text and the "上拉加载更多" hint. `ShadowToast.getTextOfLatestToast()` only reports the newest toast. A screen that toasted immediately on release would therefore pass just as well as one that waits.

A single round also hides a stuck loading state. The footer branch of XListView's touch handling probably refuses to start a new load while a previous one is still marked as loading. That mark is probably cleared only by `stopLoadMore`. The hint text going back to "上拉加载更多" does not prove the mark was cleared, because the footer state and the loading flag are probably set separately.

`pullingDownRefreshesEveryTime` already solves the same problem for the header. It loops twice and asserts `shownToastCount()` equals `pull - 1` before the idle and `pull` after it. I mirror that shape for the footer so both pull tests read alike and make the same promises. I could have written a second, separate test for the repeat. But a loop keeps the toast-count bookkeeping in one place and shares the setup.

Each round needs the footer to be the last visible position again before the drag. So the selection-and-idle step moves into a small helper next to `list`, and the loop calls it at the top of every round. The comment about the footer branch of onTouchEvent moves with it. The drag distances and the expected hint and toast texts stay exactly as they are.

With the present lines, consider a screen that toasts at release: after `drag(list, 300, 50)` the toast count is already 1. The test still passes because only the text is checked after the idle. With the new lines, the first round asserts a count of 0 right after the drag, so that screen fails. Now consider a screen that never calls `stopLoadMore`. Round one passes, but in round two the drag starts no load, so the hint is not "正在加载..." and no second toast arrives. The count stays at 1 where 2 is expected. A correct screen gives counts 0 and 1 in round one and 1 and 2 in round two, and the hint returns to "上拉加载更多" after each idle.

@@ -119,16 +119,20 @@
     @Test
     public void pullingUpAtTheEndLoadsMore() {
         XListView list = list(launch(SHEETS));
-        list.setSelection(list.getCount() - 2); // the last row, so that the footer shows
-        // Idling lays out the selection so the footer is the last visible position, as the footer
-        // branch of onTouchEvent needs.
-        shadowOf(Looper.getMainLooper()).idle();
-        // A move from 300 to 50 gives delta -125, so the footer grows by 125.
-        drag(list, 300, 50);
-        assertEquals("正在加载...", text(list.findViewById(R.id.xlistview_footer_hint)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("已是最新数据", ShadowToast.getTextOfLatestToast());
-        assertEquals("上拉加载更多", text(list.findViewById(R.id.xlistview_footer_hint)));
+        // Loading is cleared only by stopLoadMore, so a working second round shows the screen
+        // called it after the first.
+        for (int pull = 1; pull <= 2; pull++) {
+            showFooter(list);
+            // A move from 300 to 50 gives delta -125, so the footer grows by 125.
+            drag(list, 300, 50);
+            assertEquals("正在加载...", text(list.findViewById(R.id.xlistview_footer_hint)));
+            // As with refreshing, the toast comes only after the two-second idle.
+            assertEquals(pull - 1, ShadowToast.shownToastCount());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(pull, ShadowToast.shownToastCount());
+            assertEquals("已是最新数据", ShadowToast.getTextOfLatestToast());
+            assertEquals("上拉加载更多", text(list.findViewById(R.id.xlistview_footer_hint)));
+        }
     }
 
     @Test
@@ -174,6 +178,15 @@
     }
 
     /**
+     * Selects the last row and idles, which lays out the selection so the footer is the last
+     * visible position, as the footer branch of onTouchEvent needs.
+     */
+    private static void showFooter(XListView list) {
+        list.setSelection(list.getCount() - 2); // the last row, so that the footer shows
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * One MOVE carries the whole distance, so XListView sees a single delta of (toY - fromY) / 2.
      */
     private static void drag(View list, float fromY, float toY) {
